The IndoorAtlas wrapper only learns about floor changes when the service calls setFloorPlanID. When the SDK moves to another floor plan on its own, the wrapper keeps limiting new fixes against the last position from the old floor, so the reported position crawls toward the new one. It also still thinks the old floor plan is active after the SDK has left it, so a later request for that same floor plan is never passed to the SDK. Floor plans the SDK enters or leaves should be followed, with smoothing restarting each time.

Today the wrapper keeps two pieces of state that depend on the floor. The first is the last position passed to the service, held in `lastLat` and `lastLon`. The second is `floorPlanID`, the floor plan it believes the SDK is using. Apart from the location listener updating the position on each fix, only `setFloorPlanID` changes either of them. It clears the last position so the next fix is taken as is. It then calls `mIALocationManager.setLocation` only when the new ID differs from the stored one.

The IndoorAtlas SDK does not need to be told the floor. It can detect floor plans itself and move between them. Those changes never reach this class, because the constructor registers only a location listener. When the SDK switches floors on its own, `lastLat`/`lastLon` still hold a point from the previous floor. The next fix is then measured against that point. If the fix lies more than MAX_JUMP away (as a speed under CUTOFF_TIME, as plain meters above it), the position is pulled only part of the way.

Here is an example. Say the SDK changes floor and the first fix on the new floor arrives 0.5 s after the last one, 3 m away. The time delta is under CUTOFF_TIME, so the 3 m becomes 6 m/s. That is above MAX_JUMP, so adj is 2/6 and the reported position moves 1 m. The service receives a point 2 m short of the real fix, on the wrong floor's track. It takes several more fixes to catch up. This is exactly what `setFloorPlanID` already prevents when the service makes the change.

The second problem is in `setFloorPlanID` itself. Suppose the service set "A", the SDK then left "A", and the service later asks for "A" again. `floorPlanID.equals(this.floorPlanID)` is true, so `setLocation` is skipped, and the SDK is never told about the floor plan the service wants. The stored ID no longer says what the SDK is using. It only says what the service last asked for.

The fix is to listen for region events from the SDK and keep both pieces of state in step with them. The SDK offers `IARegion.Listener` with `onEnterRegion` and `onExitRegion`, registered through `registerRegionListener` on the manager. The file already uses `IARegion` and `IARegion.floorPlan`, so this adds no new dependency or import. I only care about regions of type `IARegion.TYPE_FLOOR_PLAN`. Other region types, such as venues, say nothing about which floor's coordinates the fixes belong to, so they are ignored.

On entering a floor plan, I record its ID as `floorPlanID` and restart smoothing, but only if the ID differs from the current one. This matters because `setFloorPlanID` calls `setLocation` with that floor plan. The SDK will probably answer with an enter event for the same ID soon after. That event should not clear the position a second time, since the service's own call has already cleared it and fixes may have arrived in between. If the SDK enters a floor plan other than the one the service set, the SDK's view wins. It is the one producing the fixes, so smoothing must follow it.

On leaving a floor plan, I clear `floorPlanID` and restart smoothing, but only when the exited ID is the current one. Events can come as enter B followed by exit A. In that order, exit A finds `floorPlanID` already equal to "B" and does nothing, which is right. In the order exit A then enter B, the exit clears the ID and resets, and the enter sets "B" and resets again. A double reset is harmless, because clearing an already null position changes nothing.

Clearing `floorPlanID` on exit is what fixes the skipped `setLocation`. In the earlier example, after the SDK leaves "A" the stored ID is null. A later `setFloorPlanID("A")` now fails the equality check and sends the floor plan to the SDK again. If the SDK has meanwhile entered "B" on its own, the stored ID is "B", and a request for "A" is passed on as well. Before, that request would have been skipped, because the stored value was still "A".

Clearing the position appears in three places now: `setFloorPlanID` and the two region callbacks. So it moves into one small private method that nulls `lastLat` and `lastLon`. `setFloorPlanID` keeps its current behaviour of always clearing the position, even for an unchanged ID. I am not altering that, because the service may rely on it to drop a stale position on purpose. Its comment on the equality check becomes inaccurate once the stored ID can also come from the SDK. I will reword it to say the SDK is told whenever the ID differs from the floor plan it is already using.

The listener lives in a final field so the same instance can be unregistered. `destroy` unregisters it before destroying the manager. Otherwise a region event delivered late could reach a wrapper whose manager is already null. The region handlers also return early when `service` is null, matching the location listener, which already ignores fixes after destroy. A null region ID is ignored rather than stored, because `floorPlanID` must never be compared against a missing value in a way that throws.

A hook like this could be avoided by deriving the floor from each `IALocation` inside `onLocationChanged` and comparing it on every fix. But that puts floor bookkeeping into the smoothing code, which is already dense. The SDK already reports floor-plan entry and exit as distinct events, which is the natural signal for a discontinuity. Keeping the region logic in its own listener leaves the smoothing arithmetic untouched.

Callbacks are probably delivered on the same thread as location updates, so the shared fields need no extra locking, consistent with how `setFloorPlanID` already touches them. One edge case remains. If the SDK delivers the first fix on the new floor before the enter event, that single fix is still limited against the old position. The event then resets, and from the next fix on the position follows the new floor. That is still far better than today, where the lag never ends early. The comments on the fields and the header are updated to say the stored floor plan and the reset come from either source.

A test should build the wrapper with a service double and feed two fixes 3 m apart, 0.5 s apart. With an enter event for a new floor plan between them, the second fix should be reported unchanged instead of 1 m along. It should also check that an enter event for the already current floor plan does not reset. Finally, after an exit event for the current floor plan, `setFloorPlanID` with that same ID should call `setLocation` again. Callers see no signature change. The constructor and `setFloorPlanID` take the same arguments, and `destroy` still releases everything.

@@ -2,7 +2,9 @@
  * Wraps the IndoorAtlas location manager. It starts location updates on construction, limits how
  * fast the reported position may move between fixes, and forwards the result to the service as an
  * INDOORATLAS position update. setFloorPlanID tells the SDK which floor plan to use and restarts
- * smoothing. destroy releases the manager and stops forwarding.
+ * smoothing. Floor plans the SDK enters or leaves on its own are followed as well: the current
+ * floor plan is updated and smoothing restarts, so a fix is never limited against a position from
+ * another floor. destroy releases the manager and stops forwarding.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -43,15 +45,37 @@
     private IALocationManager mIALocationManager;
     @Nullable
     private ProximiioService service;
+    /**
+     * Floor plan the SDK is currently using, whether it was set through setFloorPlanID or entered
+     * by the SDK itself; null while none is known or after the SDK has left it.
+     */
     @Nullable
     private String floorPlanID;
     /**
      * Last position passed to the service; null until the first fix and after each floor-plan
-     * change.
+     * change, whether requested by the service or reported by the SDK.
      */
     private Double lastLat;
     private Double lastLon;
     private long lastTimestamp;
+    /**
+     * Follows floor plans entered and left by the SDK; registered for the manager's lifetime.
+     */
+    private final IARegion.Listener regionListener = new IARegion.Listener() {
+        @Override
+        public void onEnterRegion(IARegion region) {
+            if (region.getType() == IARegion.TYPE_FLOOR_PLAN) {
+                floorPlanEntered(region.getId());
+            }
+        }
+
+        @Override
+        public void onExitRegion(IARegion region) {
+            if (region.getType() == IARegion.TYPE_FLOOR_PLAN) {
+                floorPlanExited(region.getId());
+            }
+        }
+    };
 
     ProximiioIndoorAtlas(Context context, String apiKey, String apiSecret, @NonNull ProximiioService service) {
         Bundle b = new Bundle();
@@ -132,12 +156,17 @@
                 }
             }
         });
-    }
-
-    /**
-     * The manager is null afterwards, so setFloorPlanID must not be called after this.
+
+        // Floor-plan changes detected by the SDK restart smoothing just like setFloorPlanID.
+        mIALocationManager.registerRegionListener(regionListener);
+    }
+
+    /**
+     * The manager is null afterwards, so setFloorPlanID must not be called after this. Region
+     * callbacks stop together with location callbacks.
      */
     void destroy() {
+        mIALocationManager.unregisterRegionListener(regionListener);
         mIALocationManager.destroy();
         mIALocationManager = null;
         this.service = null;
@@ -146,12 +175,51 @@
     void setFloorPlanID(@NonNull String floorPlanID) {
         // Clearing the last position makes the next fix be taken as is, rather than limited
         // against a position from the previous floor.
-        this.lastLat = null;
-        this.lastLon = null;
-        // The SDK is told only when the ID actually changes.
+        resetSmoothing();
+        // The SDK is told only when the ID differs from the floor plan it is already using, which
+        // includes one it entered by itself; after the SDK leaves a floor plan it is told again.
         if (!floorPlanID.equals(this.floorPlanID)) {
             this.floorPlanID = floorPlanID;
             mIALocationManager.setLocation(IALocation.from(IARegion.floorPlan(floorPlanID)));
         }
     }
+
+    /**
+     * Called when the SDK reports entering a floor plan. Smoothing restarts only for a floor plan
+     * other than the current one, so the region event that follows setFloorPlanID does not clear
+     * the position a second time.
+     */
+    private void floorPlanEntered(@Nullable String id) {
+        if (service == null || id == null) {
+            return;
+        }
+        if (!id.equals(floorPlanID)) {
+            floorPlanID = id;
+            resetSmoothing();
+        }
+    }
+
+    /**
+     * Called when the SDK reports leaving a floor plan. The current floor plan is forgotten so
+     * that a later setFloorPlanID with the same ID is passed to the SDK again, and smoothing
+     * restarts because the next fix may come from another floor. Leaving a floor plan other than
+     * the current one changes nothing.
+     */
+    private void floorPlanExited(@Nullable String id) {
+        if (service == null || id == null) {
+            return;
+        }
+        if (id.equals(floorPlanID)) {
+            floorPlanID = null;
+            resetSmoothing();
+        }
+    }
+
+    /**
+     * Makes the next fix be taken as is instead of being limited against the last position.
+     */
+    private void resetSmoothing() {
+        lastLat = null;
+        lastLon = null;
+    }
 }
